Every login passes through the logging-in dialog, and its two-second timer is heavier than it needs to be. When the user taps switch account, the pending task is not cancelled. It stays in the main thread's queue for the rest of the two seconds, keeping the old dialog and the activity alive, only to wake up and do nothing. Users who switch back and forth leave one of these behind per login. Each step also allocates an extra wrapper task to get back onto the main thread, where it already is.

Switching should cancel the pending work outright. A normal login should still dismiss, deliver the login response to the SDK callback and show the success toast after two seconds, as it does today.

Today `finish()` builds a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable fires, it checks `isSwitch`. If the flag is false, it creates a second anonymous `Runnable` and hands it to `mActivity.runOnUiThread`, which dismisses the dialog, calls `XHSDK.getInstance().loginCallBack(data, mActivity)` and toasts `login_success`.

The switch path sets `isSwitch = true` and wraps the dialog swap in its own `runOnUiThread` runnable. That runnable dismisses this dialog and shows a fresh `XHLoginDialog`.

The weak point is that the switch tap only raises a flag; it never removes the posted message. The delayed runnable is anonymous and the `Handler` is a local inside `finish()`, so nothing outside that method can reach either one.

Take a tap at 1000 ms. The login dialog is already back on screen, but the message queue still holds a runnable that references this dialog, and through it `mActivity` and the `data` string. At 2000 ms it runs, reads `isSwitch == true` and returns. If the user logs in again and switches again inside that window, a second dead task joins the first. Each one keeps a dismissed dialog reachable until it drains.

The thread hops are mostly waste too. `onCreate` runs on the main thread, so the handler is already bound to the main looper. Click callbacks also arrive on the main thread. `runOnUiThread` sees that and runs its argument inline, so both wrappers cost an allocation and a thread check and achieve nothing. The no-argument `Handler` constructor also ties the timer to whichever thread happens to construct it, which is an implicit dependency rather than a stated one.

My plan is to make the timer a pair of fields: a `Handler` created with `Looper.getMainLooper()` and one `Runnable` instance that does the flag check, then the dismiss, callback and toast directly. `finish()` then only posts that instance with the same 2000 ms delay. It first calls `removeCallbacks` with the same instance, so a repeated call can never stack two timers. The switch branch of `onClick` calls `removeCallbacks(finishTask)` right after setting the flag, then dismisses and shows the new `XHLoginDialog` inline, since the click is already on the main thread. This needs the `android.os.Looper` import.

I am keeping `isSwitch`. Its job narrows to a guard for the one case removal cannot cover: the task is already running when the tap is processed. Both run on the main looper, so in practice they are serialized, but the check is cheap and keeps the "switch wins" rule explicit. The comments on the flag and on `finish()` both describe the old mechanism, including the inner `runOnUiThread`, so I rewrite them to match.

I considered overriding `onStop` to cancel the timer on any dismissal. I rejected it because the timer's own `dismiss()` would then race the callback ordering, and because a dismissal from elsewhere would silently drop the login callback. That would change what callers get. Cancelling only on the switch tap is exactly the case where the work is already known to be void.

Order matters on the normal path. The task still calls `dismiss()` before `loginCallBack` and then the toast, as today, so anything listening for the callback sees the dialog already gone. The field initializer for `finishTask` refers to `data` and `mActivity`, but only reads them when it runs, well after the constructor has assigned them.

The caller builds the dialog with `new XHLoginLoadingDialog(data, mActivity)` and calls `show()`. Neither the constructor nor `show()` changes.

Here are the two cases under the new code. With no tap, the task runs at 2000 ms on the main thread, dismisses, passes `data` to the callback and toasts, which is the same result as now, minus one extra runnable. With a tap at 1000 ms, the queued message is removed at once and nothing wakes at 2000 ms. A test should pin down both: with a paused main looper, advancing 2000 ms without a tap triggers exactly one `loginCallBack` with the given `data`, and tapping before that leaves the queue free of the task and never invokes the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +28,32 @@
     private TextView emailTv, switchTv;
 
     /**
-     * Set by the switch-account tap and read by the delayed task, which then skips the dismiss,
-     * the callback and the toast.
+     * Set by the switch-account tap. The tap also cancels the pending timer task; the flag stays as a
+     * guard so the task skips the dismiss, the callback and the toast if it is already running.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Main-thread handler that owns the two-second timer, kept so the pending task can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer task, built once so the same instance can be removed from mainHandler. It runs on the
+     * main thread, so it dismisses, calls back and toasts directly.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSwitch) {
+                return;
+            }
+            dismiss();
+
+            XHSDK.getInstance().loginCallBack(data, mActivity);
+            toastByStringName("login_success");
+        }
+    };
 
     public XHLoginLoadingDialog(String data, Activity mActivity) {
         super(mActivity);
@@ -95,39 +118,20 @@
     public void onClick(View v) {
         if (v == switchTv) {
             isSwitch = true;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    XHLoginDialog loginDialog = new XHLoginDialog(mActivity);
-                    loginDialog.show();
-                }
-            });
-
+            mainHandler.removeCallbacks(finishTask);
+            // Clicks arrive on the main thread, so the dialogs are swapped directly.
+            dismiss();
+            XHLoginDialog loginDialog = new XHLoginDialog(mActivity);
+            loginDialog.show();
         }
     }
 
     /**
-     * The Handler is made on the thread running onCreate and posts the check there after 2000 ms;
-     * the inner runOnUiThread keeps the dismiss and toast on the main thread.
+     * Posts the timer task to the main-thread handler after 2000 ms. Any earlier pending copy is
+     * removed first so only one timer is ever queued.
      */
     private void finish() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isSwitch) {
-                    return;
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
-                        XHSDK.getInstance().loginCallBack(data, mActivity);
-                        toastByStringName("login_success");
-                    }
-                });
-            }
-
-        }, 2000);//2秒后执行Runnable中的run方法
+        mainHandler.removeCallbacks(finishTask);
+        mainHandler.postDelayed(finishTask, 2000);//2秒后执行Runnable中的run方法
     }
 }
